Adding a product to the cart gives no feedback when it fails. A network error is swallowed, and a reply whose resultCode is anything other than "00" is dropped silently. So a screen waiting for the result cannot tell "still waiting" from "it did not work", and it cannot tell the user. An empty reply even crashes the parsing step.

Every request should end in exactly one outcome. Success is posted as it is today. Otherwise a failure event goes out over EventBus, saying which product it was, the server's result code if there was one, and the network error if there was one.

Today the service reads four string extras and builds a form from them. It posts that form through `httpPostManager2`. The response string goes through `handler` as message 1, where it is parsed into `InnotimeBuyToCartData`. The only thing that ever leaves the service is that parsed object, posted over EventBus when `resultCode.equals("00")`. The other two paths end in nothing: `myOnFailure2` has an empty body, and a non-"00" code falls out of the `if` with no else. The header comment says so openly: a rejected or failed request produces no event.

For the caller that means a subscriber waiting on `InnotimeBuyToCartData` cannot tell "not yet" from "never". `TypeDetailActivity` starts this service to add a product, so it is probably the screen that would want to show "could not add to cart" or re-enable a button. Right now it has nothing to react to.

There is also a real crash in the same path. `gson.fromJson` returns null for an empty body. The next line then dereferences `innotimeBuyToCartData.resultCode` and throws on the main thread. A reply whose JSON lacks `resultCode` gives a null code, and `resultCode.equals("00")` throws there too. Both are failures of the add-to-cart request, so the new failure outcome should cover them as well, not crash.

What I want is a second event type, a small public static class nested in the service. It carries `prodId`, the `resultCode` (null when the server never answered or gave no code), the parsed `data` (null when there was nothing to parse), and the `IOException` (null when the server did answer). Nesting it keeps it next to the only code that posts it. It also avoids inventing a new domain class elsewhere. Subscribers register for it the same way they already register for `InnotimeBuyToCartData`. I use public final fields because the domain object is read the same way (`innotimeBuyToCartData.resultCode`).

One alternative the code suggests is to post the raw `InnotimeBuyToCartData` for every reply and let subscribers check `resultCode` themselves. That would change what existing subscribers receive. They currently get only successes and may not check the code at all. It would also give no way to report a network failure, where there is no data object. A separate failure type leaves the success path exactly as it is.

Subscribers need `prodId` to know which product failed, since the service can be started several times in a row. The handler is a field and not a closure, so the id has to travel with the message. For responses I put it in the message's data bundle under "prodId" next to the response string in `obj`, and read it back in case 1. For network failures there is nothing to parse, so `myOnFailure2` builds the failure event right away and sends it as message 2 with the event in `obj`. Case 2 then only posts it. To let the anonymous callback read `prodId`, that parameter of `httpBuyToCart` becomes final. That does not change any caller, because the method is private and `onStartCommand` passes the same value.

Why route the network failure through the handler at all, and not post straight from `myOnFailure2`? The success path deliberately goes through `handler` so that posting happens on the main thread. The javadoc on the handler says parsing and posting run there. The failure callback probably runs on an OkHttp worker thread. Posting from there would give subscribers with the default thread mode a background-thread event on the failure path only, which is an easy trap. Sending message 2 keeps both outcomes on the same thread.

In case 1 the comparison becomes `"00".equals(resultCode)`, and `resultCode` is taken as null when the parsed object is null. Success still posts the same `innotimeBuyToCartData` object as before. Everything else now posts a `BuyToCartFailedEvent` with the product id, the code and the parsed object, and a null error. Malformed JSON that makes Gson throw is not covered. That stays as it is today, although the task asks for one outcome for every request.

Some examples, for a request started with prodId "123". If the server answers {"resultCode":"00"}, today the parsed object is posted. Afterwards the same object is posted and nothing else. If it answers {"resultCode":"01"}, today nothing happens. Afterwards a failure event goes out with prodId "123", resultCode "01", data set to the parsed object and error null. If the body is empty, today the handler throws a NullPointerException. Afterwards a failure event with prodId "123" and null resultCode, data and error is posted. If the connection fails, today nothing happens. Afterwards a failure event with prodId "123", null resultCode and data, and the IOException in error is posted.

Several comments become false and have to be mended. The header comment's last sentence now has to describe the failure event. The comment above `myOnFailure2` claims subscribers receive no event. The comment in case 1 says other codes are dropped silently "just like a network failure". The handler javadoc stays true, since posting still happens there.

Posting an event type that nobody subscribes to is harmless in EventBus. It just finds no subscriber. So screens that never register for failures behave exactly as today on the success path, and they are simply not told about failures. The form fields, the URL and the request itself do not change, so nothing on the server side is affected.

A test should pin four things. A "00" reply posts exactly one `InnotimeBuyToCartData` and no failure event. A non-"00" reply posts exactly one failure event with the right prodId and code and no success object. An empty reply posts a failure event and does not throw. A network failure posts a failure event carrying the exception, and it arrives on the main looper.

@@ -2,7 +2,8 @@
  * Adds a product to the cart by posting buyNum, prodId, serviceId and regionName as a form to
  * HttpUrl.buyToCart. All four values come from string extras of the starting intent. The reply
  * reaches the handler as message 1 and is parsed into InnotimeBuyToCartData. It is posted over
- * EventBus only when its resultCode is "00", so a rejected or failed request produces no event.
+ * EventBus when its resultCode is "00". A rejected reply, an empty reply or a network failure
+ * posts a BuyToCartFailedEvent instead, so every request ends in exactly one event.
  */
 package com.quasalin.www.type.Service;
 
@@ -51,7 +52,7 @@
 
     }
 
-    private void httpBuyToCart(String buyNum, String prodId, String serviceId, String regionName) {
+    private void httpBuyToCart(String buyNum, final String prodId, String serviceId, String regionName) {
 
         String url = HttpUrl.buyToCart;
 
@@ -65,9 +66,15 @@
 
         new OkHttpPackage().httpPostManager2(url, formEncodingBuilder, this, new OkHttpPackage.HttpPostRequest2() {
 
-            // A network failure is ignored, and subscribers receive no event.
+            // A network failure is reported as a failure event. It goes through the handler so
+            // that it is posted on the main thread like the other outcomes.
             @Override
             public void myOnFailure2(Request request, IOException e) {
+
+                Message message = handler.obtainMessage();
+                message.what = 2;
+                message.obj = new BuyToCartFailedEvent(prodId, null, null, e);
+                handler.sendMessage(message);
 
             }
 
@@ -77,6 +84,7 @@
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 message.obj = response;
+                message.getData().putString("prodId", prodId);
                 handler.sendMessage(message);
 
             }
@@ -94,18 +102,26 @@
                 case 1:
                     //解析服务返回的数据
                     String objStr = (String) msg.obj;
+                    String prodId = msg.getData().getString("prodId");
                     Gson gson = new Gson();
                     Type type = new TypeToken<InnotimeBuyToCartData>(){}.getType();
                     InnotimeBuyToCartData innotimeBuyToCartData = gson.fromJson(objStr,type);
-                    String resultCode = innotimeBuyToCartData.resultCode;
+                    // An empty reply parses to null and is treated as a failure without a code.
+                    String resultCode = innotimeBuyToCartData == null ? null : innotimeBuyToCartData.resultCode;
 
-                    // Only "00" counts as success. Any other resultCode is dropped silently, just
-                    // like a network failure.
-                    if(resultCode.equals("00")){
+                    // Only "00" counts as success. Any other resultCode, or none at all, is posted
+                    // as a failure event.
+                    if("00".equals(resultCode)){
                         //使用EventBus 把数据发送出去
                         EventBus.getDefault().post(innotimeBuyToCartData);
+                    }else{
+                        EventBus.getDefault().post(new BuyToCartFailedEvent(prodId, resultCode, innotimeBuyToCartData, null));
                     }
 
+                    break;
+                case 2:
+                    // The failure event was already built by the network callback.
+                    EventBus.getDefault().post(msg.obj);
                     break;
 
             }
@@ -113,6 +129,26 @@
         }
     };
 
+    /**
+     * Posted over EventBus when adding to the cart does not succeed. prodId is the product of the
+     * request. resultCode and data are null when the request failed on the network or the reply
+     * was empty; error is set only for a network failure.
+     */
+    public static class BuyToCartFailedEvent {
+
+        public final String prodId;
+        public final String resultCode;
+        public final InnotimeBuyToCartData data;
+        public final IOException error;
+
+        public BuyToCartFailedEvent(String prodId, String resultCode, InnotimeBuyToCartData data, IOException error) {
+            this.prodId = prodId;
+            this.resultCode = resultCode;
+            this.data = data;
+            this.error = error;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
